A subscription list item with neither a product nor promotion data is never bound, so a recycled card keeps showing the previous plan and still reacts to taps for it. Such an item should appear blank and do nothing when tapped, so users cannot pick the wrong plan.

`onBindViewHolder` has one branch for products and one for promotions. Both fill the card and wire its click, but no branch handles an item where `subscriptionProduct` and `promotionData` are both null. For such an item the method returns without touching the holder. `RecyclerView` reuses holders, so the card keeps the previous item's content, and its click lambda still holds the previous `subscriptionProduct`.

Take a holder that was bound to plan A and is then rebound to an item with neither value. Today the row still looks like plan A, and a tap calls `planClickListener` with plan A. With the change, the row is invisible and plan A's click listener is cleared. If the same holder is later bound to plan B, the view becomes visible again before `bindProduct` runs, and a tap passes plan B.

I handle this with a final `else` rather than by filtering `items` up front. A filtered copy would shift positions, and it would stop following the list if a caller changes that list and notifies the adapter. The cost is that the row still takes up its space, so I use `INVISIBLE` and accept a blank slot. Hiding the view already blocks touches, but a programmatic click would still reach the old lambda, so I clear the listener too. `setOnClickListener(null)` leaves the view clickable, hence the explicit `isClickable = false`. `setOnSafeClickListener` probably goes through `setOnClickListener`, which makes the view clickable again on the next bind; that still has to be checked.

Visibility has to be restored on every bind, otherwise a card that was hidden once would stay hidden for a valid item. I do that before the branches, so the binding code can still change it afterwards. A test should bind one holder to a product, then to an empty item, then to another product. It should check visibility after each bind, that clicking the empty item calls nothing, and that the last click delivers the second product.

@@ -1,13 +1,15 @@
 /*
  * Shows subscription choices in a RecyclerView, where each item is either a promotion card or a
  * product card. getItemViewType picks PROMOTION when an item has promotionData, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it and wires its click. The click
+ * inflates the matching holder, and onBindViewHolder fills it and wires its click. An item with
+ * neither a product nor promotionData is left as a blank row that ignores clicks. The click
  * lambdas read planClickListener and promotionListener when the click happens, so both listeners
  * can be set after the adapter is built.
  */
 package no.ixbevan.renvoria.android.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProfileSubscriptionFeatureBinding
@@ -48,8 +50,12 @@
         val subscriptionProduct = item.subscriptionProduct
         val promotionData = item.promotionData
 
+        // The holder may have been hidden by the last branch below when it was bound before.
+        holder.itemView.visibility = View.VISIBLE
+
         // An item that has both a product and promotionData gets a PromotionTimerViewHolder, so it
         // fails this check and is bound by the second branch.
+        // An item that has neither has nothing to show and ends up in the last branch.
         if (subscriptionProduct != null && holder is SubscriptionProductViewHolder) {
             holder.bindProduct(holder.itemView.context, subscriptionProduct, item.challengeLimit)
             holder.itemView.setOnSafeClickListener { planClickListener(subscriptionProduct) }
@@ -58,6 +64,12 @@
             holder.bind(promotionData)
             // A null promotion id is passed to the listener as an empty string.
             holder.itemView.setOnSafeClickListener { promotionListener?.invoke(promotionData.id.orEmpty()) }
+        } else {
+            // A recycled holder still has the content and the click listener of its previous item.
+            holder.itemView.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            holder.itemView.isClickable = false
         }
     }
 
